Every time a cookbook screen returns to the foreground while the user is logged in, its data is loaded again, even when the loaded data is still good. A loader should be able to decline such a load based on the current view state. Loaders that express no preference must behave as today.

`collectIfShouldLoad` collects `buildShouldLoadFlow` inside `repeatOnLifecycle`, so each return to `minActiveState` starts a new collection from the `StateFlow`'s current value. A new collection has no previous key in `distinctUntilChangedBy`, so a logged-in state always passes and `load` runs. The only condition is `isLoggedIn`. `isInit` is merely handed to `load`, and it says that the cookbook is initialized, not whether its data is still good enough to keep.

I add `needsLoad(viewState)` to `ICookbookDataLoader`, returning true by default, and check it in the existing `filter`. A plain flag for reloading on return would be simpler, but it would need memory across collections and could not tell fresh data from a failed load. The view state can probably carry that information, and the interface already answers its other questions from it. `CookbookCollectionsViewModel` and `CookbookRecipesViewModel` both implement the interface with anonymous objects, so the default body keeps them compiling and loading as they do now.

Take a return to the started state with a view state where `isLoggedIn` and `isInit` are both true. Today the flow emits true and `load(true)` runs. With the default `needsLoad` the result is the same, while a loader that returns false for this state gets no call. For a logged-out state, `&&` stops before `needsLoad` is asked, so implementations only ever see logged-in states.

The check stays behind `distinctUntilChangedBy`, so an answer that turns from false to true while the user stays logged in does not start a load by itself. That avoids a loop in which loading changes the state and triggers another load, but it has to be documented. The question is also asked on a fresh login, so a loader must not return false there because of data left from an earlier session. The comment about repeated loads needs the new condition too. Tests should pin down the default, a declined load on a repeated collection, and that `needsLoad` is never asked while logged out.

@@ -33,6 +33,17 @@
      * @return true when the view state indicates that the user is logged in; otherwise false
      */
     fun isLoggedIn(viewState: V): Boolean
+
+    /**
+     * True when data should be loaded for the view state; false to keep what is already there
+     *
+     * Asked on every switch to logged in and on every return to the active lifecycle state while
+     * logged in. A change of the answer alone does not trigger [load].
+     *
+     * @param viewState current view state, always a logged-in one
+     * @return true when [load] should run; true by default
+     */
+    fun needsLoad(viewState: V): Boolean = true
 
     /**
      * Loads Cookbook data
@@ -79,16 +90,17 @@
     // re-entry. This call suspends until the lifecycle is destroyed.
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
         // Each restart re-collects from the StateFlow's current value, so load runs again on every
-        // return to minActiveState while logged in. It runs only on a switch to logged in, never
-        // for logged-out states, and gets isInit of that state.
+        // return to minActiveState while logged in, unless needsLoad declines it. It runs only on a
+        // switch to logged in, never for logged-out states, and gets isInit of that state.
         buildShouldLoadFlow(loader).collect { loader.load(it) }
     }
 }
 
 /**
- * Emits the [ICookbookDataLoader.isInit] flag whenever the logged-in state changes to logged in.
+ * Emits the [ICookbookDataLoader.isInit] flag whenever the logged-in state changes to logged in
+ * and [ICookbookDataLoader.needsLoad] holds for that view state.
  */
 fun <V : CkViewState> StateFlow<V>.buildShouldLoadFlow(loader: ICookbookDataLoader<V>): Flow<Boolean> =
     distinctUntilChangedBy { loader.isLoggedIn(it) }
-        .filter { loader.isLoggedIn(it) }
+        .filter { loader.isLoggedIn(it) && loader.needsLoad(it) }
         .map { loader.isInit(it) }
